The ordered plug-in listings in RefreshablePluginManager are sorted by uiSourceIndex, but plug-ins that share an index come out in reverse registration order, and the family plug-in jumps ahead of a source with the same index. Plug-ins with equal indices should keep registration order, with the family plug-in after the sources. Reading past the end of an ordered listing should throw NoSuchElementException, as the registered sources listing does, not an array index error. The selection rules are also repeated in every listing method; state each once so the listings cannot drift apart. Everything else about the listings stays the same.

Each ordered listing method in this class does the same three things: it makes an empty Vector, walks the sources while testing a condition, and hands the survivors to SortedSourcesEnumeration. Only the condition differs, apart from the family plug-in that getRefreshablePlugins adds. The enabled-and-working condition is written out twice, once in getEnabledAndWorkingSources and once in getRefreshablePlugins, so a change to one can easily miss the other. The ordering then rests on a private bubble sort with its own cursor.

The cause of the odd tie order is the combination of two choices in that inner class. The sort puts the plug-ins in descending uiSourceIndex and swaps only when idx1 < idx2, so equal neighbours keep their input order. The enumeration then starts at the last slot and counts down. Walking backwards turns descending into ascending, which is intended, but it also turns every run of equal indices around, and the doc comment on the class admits as much.

Take three working sources registered as A, B and C with indices 2, 2 and 1. The first pass compares 2 with 2 and then 2 with 1, and swaps nothing; the second pass swaps nothing either. The stored order is A, B, C, and reading from the end yields C, B, A. C is rightly first, but B overtakes A although A is registered earlier. With a stable ascending sort read from the front, the same input yields C, A, B.

The family plug-in meets the same effect. getRefreshablePlugins appends it after all the selected sources, so on a tie it is the last of its group in the Vector and therefore the first to come out. If one source has index 5 and the family plug-in also has 5, the present code returns the family plug-in and then the source. Appending it last reads as if it should follow its equals, and under a stable forward sort it does: the source comes first, then the family plug-in.

Where indices are distinct nothing may move. For 3, 1, 2 the present sort leaves the first pair alone, swaps the second pair to reach 3, 2, 1, and yields 1, 2, 3. An ascending sort of the same three values also yields 1, 2, 3. So only listings that contain a shared index change, and whether the real plug-ins ever share one depends on how their indices are assigned, which still has to be checked. RefreshTrigger walks getRefreshablePlugins and the media content resolver walks getEnabledAndWorkingSources, so those are the callers I would look at first if a tie does exist.

The second oddity is the end of the enumeration. With one plug-in the index starts at 0, the first nextElement returns it and leaves -1, and another call asks the Vector for slot -1, which throws ArrayIndexOutOfBoundsException. The Enumeration contract calls for NoSuchElementException, and getRegisteredSources already gives that because it returns a plain Vector enumeration. Two listings of the same manager should not fail in different ways. A caller that loops on hasMoreElements never notices; one that deliberately catches the array exception would, though I think that is improbable.

The smallest repair would be to change the comparison to idx1 <= idx2, so that equal neighbours are turned around before the backward walk turns them back. I reject that one. Swapping equals inside a bubble sort exchanges them again on every pass, so the final order of a tied group depends on how many passes touch it. Sorting ascending and reading forwards inside the same class would work, but it would keep a hand-written sort and cursor for something the standard library does in two calls.

Collections.sort is documented as stable, which is precisely the property I need, and Vector.elements gives a forward enumeration with the right exception at the end. So SortedSourcesEnumeration can give way to one small method, sortedByUiSourceIndex, that sorts the Vector it receives and returns its elements. It sorts in place, which is safe because every listing hands it a Vector made for that call; sourcePlugins itself must never be passed in, and the comment on the method should say so.

The comparator, BY_UI_SOURCE_INDEX, compares the two ints with less-than and greater-than. Subtracting them is shorter but overflows for values far apart, and the present code has no such flaw, so I must not bring one in. Bounding the type parameter by RefreshablePlugin also makes the casts in the old sort unnecessary: a Vector of anything else no longer compiles, where today it would fail with ClassCastException while sorting.

For the selection I want a tiny private interface, SourceFilter, with three named constants: WORKING, ENABLED_AND_WORKING and ADDED_TO_NAVIGATION_BAR. One method, selectSources, walks sourcePlugins and copies what the filter accepts. The surrounding code spells out its generic types and uses no lambdas, so anonymous classes are the form that fits. ENABLED_AND_WORKING keeps asking the configuration before isWorking, so a disabled source is still never asked whether it works.

getRefreshablePlugins then starts from a Vector of RefreshablePlugin built from the enabled and working selection, adds the family plug-in under the same FamilyHelper condition, and sorts. Today it reaches the sources through getRegisteredSources, whereas it will read sourcePlugins through selectSources. Both give the same sources in the same order. The one difference would be for a subclass that overrides getRegisteredSources to influence this listing; I think that is unlikely, but it is worth a quick search.

getRegisteredSources stays unsorted and unfiltered. Its loop only copies the list, so the copying constructor of Vector says the same thing in one expression, and the snapshot its comment promises still holds. The empty case needs no special care: sorting an empty Vector does nothing, and its enumeration reports no elements at once, as the present one does with its index of -1.

A missing family plug-in also behaves as it does now. If a family exists while familyPlugin is still null, the null goes into the result in both versions; on its own it is handed out without any comparison, and beside a source the sort fails on it with a NullPointerException. I leave that alone, since it concerns setup order and not the listings. The header comment does have to change, as it describes SortedSourcesEnumeration, and the note on sourcePlugins should say that its order now settles ties.

Tests should pin the order for distinct indices, 3, 1, 2 giving 1, 2, 3, and for the tied case, 2, 2, 1 giving the third source and then the first two as registered. One more should give the family plug-in the same index as a source and expect the source first. An exhausted ordered listing should throw NoSuchElementException. Finally, a source that works but is disabled should appear in getWorkingSources, stay out of the two enabled listings, and appear in the navigation bar listing only if it is flagged for it.

@@ -5,8 +5,8 @@
  * family plug-in is stored in idMap under FAMILY_ID, while the folders plug-in is held only in its
  * own field. setController must run before any setup method, because each one passes the current
  * controller to the plug-in it creates. The listing methods copy the matching plug-ins into a
- * fresh Vector and most wrap it in SortedSourcesEnumeration, which yields them by ascending
- * uiSourceIndex.
+ * fresh Vector and most sort it by ascending uiSourceIndex. Plug-ins that share an index keep
+ * their registration order, with the family plug-in after the sources.
  */
 package com.gallavio.client.refreshable;
 
@@ -18,6 +18,8 @@
 import com.gallavio.client.source.family.FamilyPlugin;
 import com.gallavio.util.Log;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -49,13 +51,57 @@
     public static final String GALLERY_TAG = "gallery";
 
     /**
+     * Accepts the sources that report themselves as working, whatever their configuration says.
+     */
+    private static final SourceFilter WORKING = new SourceFilter() {
+        public boolean accept(final SourcePlugin sourcePlugin) {
+            return sourcePlugin.isWorking();
+        }
+    };
+
+    /**
+     * Accepts the sources that are both enabled in their configuration and working. The
+     * configuration is asked first, so a disabled source is never asked whether it works.
+     */
+    private static final SourceFilter ENABLED_AND_WORKING = new SourceFilter() {
+        public boolean accept(final SourcePlugin sourcePlugin) {
+            return sourcePlugin.getConfig().getEnabled() && sourcePlugin.isWorking();
+        }
+    };
+
+    /**
+     * Accepts the sources flagged for the navigation bar.
+     */
+    private static final SourceFilter ADDED_TO_NAVIGATION_BAR = new SourceFilter() {
+        public boolean accept(final SourcePlugin sourcePlugin) {
+            return sourcePlugin.isAddToNavigationBar();
+        }
+    };
+
+    /**
+     * Orders plug-ins by ascending uiSourceIndex. The indices are compared, not subtracted, so
+     * that values far apart cannot overflow. Plug-ins with the same index compare as equal, which
+     * leaves their relative order to the sort.
+     */
+    private static final Comparator<RefreshablePlugin> BY_UI_SOURCE_INDEX = new Comparator<RefreshablePlugin>() {
+        public int compare(final RefreshablePlugin plugin1, final RefreshablePlugin plugin2) {
+            final int idx1 = plugin1.getUiSourceIndex();
+            final int idx2 = plugin2.getUiSourceIndex();
+            if (idx1 < idx2) {
+                return -1;
+            }
+            return idx1 > idx2 ? 1 : 0;
+        }
+    };
+
+    /**
      * Maps each registered id to its plug-in. A repeated id replaces the earlier entry here, while
      * sourcePlugins keeps both plug-ins.
      */
     protected final Hashtable<Integer, RefreshablePlugin> idMap = new Hashtable<Integer, RefreshablePlugin>();
     /**
-     * Source plug-ins in the order setupSourcePlugin added them; every listing method starts from
-     * this list.
+     * Source plug-ins in the order setupSourcePlugin added them. Every listing method starts from
+     * this list, and its order also decides between sources that share a uiSourceIndex.
      */
     protected final Vector<SourcePlugin> sourcePlugins = new Vector<SourcePlugin>();
     protected FamilyPlugin familyPlugin;
@@ -153,15 +199,7 @@
             Log.trace(TAG_LOG, "getWorkingSources");
         }
 
-        Vector<SourcePlugin> result = new Vector<SourcePlugin>();
-
-        for (SourcePlugin sourcePlugin : sourcePlugins) {
-            if (sourcePlugin.isWorking()) {
-                result.add(sourcePlugin);
-            }
-        }
-
-        return new SortedSourcesEnumeration<SourcePlugin>(result);
+        return sortedByUiSourceIndex(selectSources(WORKING));
     }
 
     /**
@@ -171,15 +209,7 @@
      * @return the enumeration
      */
     public Enumeration<SourcePlugin> getEnabledAndWorkingSources() {
-        Vector<SourcePlugin> result = new Vector<SourcePlugin>();
-
-        for (SourcePlugin sourcePlugin : sourcePlugins) {
-            if (sourcePlugin.getConfig().getEnabled() && sourcePlugin.isWorking()) {
-                result.add(sourcePlugin);
-            }
-        }
-
-        return new SortedSourcesEnumeration<SourcePlugin>(result);
+        return sortedByUiSourceIndex(selectSources(ENABLED_AND_WORKING));
     }
 
     /**
@@ -193,17 +223,11 @@
      * @return the enumeration
      */
     public Enumeration<RefreshablePlugin> getRefreshablePlugins() {
-        Vector<RefreshablePlugin> result = new Vector<RefreshablePlugin>();
-
-        // Starts from the registration-order copy of the sources, then adds the family plug-in
-        // before sorting, so that plug-in lands by its own uiSourceIndex.
-        Enumeration<SourcePlugin> sources = getRegisteredSources();
-        while (sources.hasMoreElements()) {
-            SourcePlugin sourcePlugin = sources.nextElement();
-            if (sourcePlugin.getConfig().getEnabled() && sourcePlugin.isWorking()) {
-                result.add(sourcePlugin);
-            }
-        }
+        // Starts from the selected sources in registration order, then adds the family plug-in
+        // before sorting, so that plug-in lands by its own uiSourceIndex and follows any source
+        // that shares it.
+        Vector<RefreshablePlugin> result =
+                new Vector<RefreshablePlugin>(selectSources(ENABLED_AND_WORKING));
 
         // Family plugin
         if (FamilyHelper.getInstance().familyExists()) {
@@ -212,7 +236,7 @@
             result.add(familyPlugin);
         }
 
-        return new SortedSourcesEnumeration<RefreshablePlugin>(result);
+        return sortedByUiSourceIndex(result);
     }
 
     /**
@@ -223,13 +247,7 @@
     public Enumeration<SourcePlugin> getRegisteredSources() {
         // Copies into a new Vector so the enumeration is unaffected by sources registered while it
         // is being read.
-        Vector<SourcePlugin> result = new Vector<SourcePlugin>();
-
-        for (SourcePlugin sourcePlugin : sourcePlugins) {
-            result.add(sourcePlugin);
-        }
-
-        return result.elements();
+        return new Vector<SourcePlugin>(sourcePlugins).elements();
     }
 
     /**
@@ -243,15 +261,8 @@
             Log.trace(TAG_LOG, "getNavigationBarSyncSources");
         }
 
-        Vector<SourcePlugin> result = new Vector<SourcePlugin>();
-
         // Only the navigation-bar flag is checked here; enabled and working state do not matter.
-        for (SourcePlugin sourcePlugin : sourcePlugins) {
-            if (sourcePlugin.isAddToNavigationBar()) {
-                result.add(sourcePlugin);
-            }
-        }
-        return new SortedSourcesEnumeration<SourcePlugin>(result);
+        return sortedByUiSourceIndex(selectSources(ADDED_TO_NAVIGATION_BAR));
     }
 
     /**
@@ -290,66 +301,39 @@
     }
 
     /**
-     * Sorts a snapshot of the given plug-ins once, at construction, into descending uiSourceIndex,
-     * then yields them from the last slot back to the first, which gives ascending order. For
-     * example, indices 3, 1, 2 sort to 3, 2, 1 and come out as 1, 2, 3. Swaps happen only on
-     * strict less-than, so equal indices keep their input order in result and therefore come out
-     * reversed. Each element must be a RefreshablePlugin, or the cast in the sort throws
-     * ClassCastException.
-     */
-    private class SortedSourcesEnumeration<E> implements Enumeration<E> {
-        private final Vector<E> refreshablePlugins;
-        private int index;
-        private final Vector<E> result;
-
-        public SortedSourcesEnumeration(Vector<E> refreshablePlugins) {
-            this.refreshablePlugins = refreshablePlugins;
-            // Starts at the last slot; an empty input gives -1, so hasMoreElements is false at
-            // once.
-            this.index = refreshablePlugins.size() - 1;
-            this.result = new Vector<E>();
-            bubbleSortResult();
-        }
-
-        public Vector<E> vector() {
-            return result;
-        }
-
-        // Sorts by descending uiSourceIndex; the enumeration walks it backwards
-        private void bubbleSortResult() {
-            int n = refreshablePlugins.size();
-            for (E refreshablePlugin : refreshablePlugins) {
-                result.add(refreshablePlugin);
+     * Copies the registered sources that the filter accepts into a new Vector, in registration
+     * order. The filter is asked once per source, during this call, so later changes to a source
+     * do not affect the returned Vector.
+     */
+    private Vector<SourcePlugin> selectSources(final SourceFilter filter) {
+        final Vector<SourcePlugin> result = new Vector<SourcePlugin>();
+        for (SourcePlugin sourcePlugin : sourcePlugins) {
+            if (filter.accept(sourcePlugin)) {
+                result.add(sourcePlugin);
             }
-            int idx1, idx2;
-            E source1, source2;
-            // Pass i moves the smallest remaining index to slot n - i, so the inner loop stops
-            // before the tail that is already placed.
-            for (int i = 1; i < n; i++) {
-                for (int j = 0; j < (n - i); j++) {
-                    source1 = result.get(j);
-                    source2 = result.get(j + 1);
-                    idx1 = ((RefreshablePlugin) source1).getUiSourceIndex();
-                    idx2 = ((RefreshablePlugin) source2).getUiSourceIndex();
-                    if (idx1 < idx2) {
-                        E tempPlugin = result.elementAt(j);
-                        result.setElementAt(result.elementAt(j + 1), j);
-                        result.setElementAt(tempPlugin, j + 1);
-                    }
-                }
-            }
-        }
-
-        public boolean hasMoreElements() {
-            return index >= 0;
-        }
-
-        public E nextElement() {
-            // Calling this after hasMoreElements turns false reads slot -1, and Vector throws
-            // ArrayIndexOutOfBoundsException.
-            E element = result.elementAt(index);
-            index--;
-            return element;
-        }
+        }
+        return result;
+    }
+
+    /**
+     * Sorts the given plug-ins by ascending uiSourceIndex and enumerates them from first to last.
+     * For example, indices 3, 1, 2 come out as 1, 2, 3. Collections.sort is stable, so plug-ins
+     * that share an index come out in the order they have in the Vector. Reading past the end
+     * throws NoSuchElementException.
+     *
+     * The Vector is sorted in place, so callers must pass one of their own and never
+     * sourcePlugins, whose registration order has to survive.
+     */
+    private static <E extends RefreshablePlugin> Enumeration<E> sortedByUiSourceIndex(final Vector<E> plugins) {
+        Collections.sort(plugins, BY_UI_SOURCE_INDEX);
+        return plugins.elements();
+    }
+
+    /**
+     * The rule that decides whether a registered source belongs in a listing. Each rule is kept
+     * as one constant, so that listings which share a rule cannot drift apart.
+     */
+    private interface SourceFilter {
+        boolean accept(SourcePlugin sourcePlugin);
     }
 }
